On the logo panel the picture sits in a small fixed-size scroll pane. When the image is larger than that pane, only a corner of it shows, and the rest can only be seen by scrolling in two directions. There is no way to see the whole picture at once.

Give the user a choice on the panel to see the complete picture inside the pane, with its proportions kept, and to go back to full size. The panel must still open at full size. Pictures that already fit must never be enlarged, and the choice should not be offered as usable for them.

The constructor hands the result of makeLabel straight to the viewport of spPicture, and the minimum size set just before that is 200x150. The comment beside it says what follows: a larger image can be scrolled. For a logo that is a poor way to look at it, since the point is to recognise it at a glance, and a bigger file gives a cropped corner and two scroll bars. Nothing on the panel lets the user change this.

Enlarging the pane is the obvious alternative, but the size is fixed on purpose so that GridBagLayout does not shrink the picture area, and a bigger fixed size would take room from the text and still fail for the next larger image. Always scaling would lose the detail that scrolling gives today and would change what the panel shows when it opens. So I want a check box that starts unticked: full size stays the default and the fitted view is one click away.

To switch back and forth I need to keep hold of two things that are currently thrown away after the call: the label and its full-size icon. makeLabel itself can stay as it is, because it builds the label from an ImageIcon and I can read that icon back from the label. Every scaled version is then made from the full-size icon, never from an earlier scaled one, so repeated toggling cannot degrade the picture.

The factor has to be computed against the space inside the pane's border, not the bare 200x150, otherwise a picture scaled to exactly that size would still bring up scroll bars. I take the pane's minimum size and subtract its insets. The current on-screen size would be no use in the constructor, because nothing has been laid out yet at that point. The pane is added with fill 0, so it does not stretch with the window, and one fixed target is enough without a resize listener.

Take a 400x300 image and a border of one pixel on each side, which leaves 198x148. Under the present lines the label is 400x300 and the user sees roughly a quarter of it at a time. With the box ticked, the horizontal ratio is 0.495 and the vertical one about 0.4933; the smaller wins, and the label gets a 197x148 icon that fits without scrolling. Unticked, it gets the 400x300 icon again, which is what the panel shows on opening.

A 120x60 image gives ratios of 1.65 and about 2.47, and the factor is capped at 1.0. Such a picture is already whole, so I disable the box when the factor is not below 1.0; a control that visibly does nothing would only puzzle people. An image of exactly 200x150 falls on the other side: with that same border its factor is about 0.9867, so the box is usable and brings it to 197x148.

Two odd inputs need care. If the image data cannot be loaded, the icon reports a width and height that are not positive, and dividing by them would give nonsense, so I return 1.0 and the box stays disabled. A very long thin image, say 2000x1, scales by 0.099 and its height would round to zero, which getScaledInstance does not treat as a real size; I keep each side at one pixel or more. Rounding to the nearest pixel cannot push a side past the available space, since that space is itself a whole number.

The layout needs a free row. The picture spans rows 0 to 3 and the text sits in row 10, so row 4 puts the box between them without moving either one. I give it weight 0.0, so the extra space is still shared only by the picture and the text. The comment there speaks of both components and has to say this more precisely, and the opening comment, which says both components are placed, needs the same correction. In a tall window the centred picture will have some gap below it before the box, which I accept.

For callers the constructor keeps its signature, and the places that add this panel as the Logo tab go on working unchanged. What they will notice is a panel that is taller by the height of one check box and that has a control able to take the focus when the picture is too big for the pane.

A test should pin down that the label starts with the full-size icon, that ticking the box gives an icon no larger than the pane inside its insets with the proportions kept to within a pixel, and that unticking restores the very same icon object. It should also check that the box is disabled for a small image. If an animated picture is ever used here, smooth scaling of its frames still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a panel that shows a picture loaded from the class path above a disabled, read-only text
  * area holding the demo's description and disclaimer. The constructor fills in the text, loads the
  * image into a fixed-size scroll pane through makeLabel, switches the panel to GridBagLayout and
- * then places both components with addit1. addit1 casts the panel's layout to GridBagLayout, so it
+ * then places the picture, a check box that fits a large picture into the pane, and the text with
+ * addit1. addit1 casts the panel's layout to GridBagLayout, so it
  * works only after that layout has been set.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
@@ -13,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,18 @@
               
    private JScrollPane spPicture = new JScrollPane();  
    
+   /**
+    * Ticked, the whole picture is scaled down into the scroll pane; unticked, it has its full size.
+    */
+   private JCheckBox cbFit = new JCheckBox("Fit picture");
+
+   private JLabel picture;
+
+   /**
+    * The picture as loaded; every scaled version is made from this one.
+    */
+   private ImageIcon fullPicture;
+
   public LogoExample(JFrame frame) {
 	parentFrame = frame;
 
@@ -71,14 +87,25 @@
   	spPicture.setMinimumSize(new Dimension(200, 150));		
   	// Adding to the viewport makes the label its view, so an image larger than 200x150 can be
   	// scrolled.
-  	spPicture.getViewport().add(makeLabel("ibm.gif"));     	
+  	picture = makeLabel("ibm.gif");
+  	fullPicture = (ImageIcon) picture.getIcon();
+  	spPicture.getViewport().add(picture);
+  	// A picture that already fits is never enlarged, so there is nothing to choose then.
+  	cbFit.setEnabled(fitScale() < 1.0);
+  	cbFit.addActionListener(new ActionListener() {
+  	  public void actionPerformed(ActionEvent e) {
+  	    showPicture();
+  	  }
+  	});
   
     
   
     /*IFI LAYOUT ------------------------------------------------------------------*/
     setLayout(new GridBagLayout());
-    // fill 0 is GridBagConstraints.NONE and anchor 10 is CENTER; because both components have
-    // weight 10.0, extra space is split evenly between them.
+    // fill 0 is GridBagConstraints.NONE and anchor 10 is CENTER; because the picture and the text
+    // both have weight 10.0 and the check box has none, extra space is split evenly between those
+    // two.
+    addit1(cbFit,             0, 4, 1, 1,  0, 10, 0.0, 0.0,  1,  1,  1,  1);
     addit1(spPicture,         0, 0, 1, 4,  0, 10, 10.0, 10.0,  1,  1,  1,  1);
     addit1(textArea,          0,10, 10, 1, 0, 10,10.0,10.0,1,1,1,1);
     
@@ -123,6 +150,39 @@
   }
 
   /**
+   * Returns the factor that brings the whole picture inside the borders of the scroll pane with its
+   * proportions kept. It is never above 1.0, and it is 1.0 if the image could not be loaded.
+   */
+  private double fitScale() {
+    int w = fullPicture.getIconWidth();
+    int h = fullPicture.getIconHeight();
+    if (w <= 0 || h <= 0) {
+      return 1.0;
+    }
+    Dimension pane = spPicture.getMinimumSize();
+    Insets border = spPicture.getInsets();
+    double scaleX = (double) (pane.width - border.left - border.right) / w;
+    double scaleY = (double) (pane.height - border.top - border.bottom) / h;
+    return Math.min(1.0, Math.min(scaleX, scaleY));
+  }
+
+  /**
+   * Shows the picture fitted to the scroll pane or at full size, as the check box says.
+   */
+  private void showPicture() {
+    if (!cbFit.isSelected()) {
+      picture.setIcon(fullPicture);
+      return;
+    }
+    double scale = fitScale();
+    // A very thin picture must keep at least one pixel in each direction.
+    int w = Math.max(1, (int) Math.round(fullPicture.getIconWidth() * scale));
+    int h = Math.max(1, (int) Math.round(fullPicture.getIconHeight() * scale));
+    Image scaled = fullPicture.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH);
+    picture.setIcon(new ImageIcon(scaled));
+  }
+
+  /**
    * getResource resolves the name against this class's package, so ibm.gif must sit beside
    * LogoExample on the class path.
    */
